In the monthly report detail header, the income and expense charts are supposed to follow the same rules, but they do not. When a row has a usable expense total and no usable previous expense figure, the expense chart never switches its previous point off, so a point belonging to other data can stay on screen. The income chart handles this case properly. Rework the chart part of the row binding so both charts obey one set of rules and cannot drift apart again. Everything else the charts show, including the empty state, should stay as it is.

The row binds two ItemLineView charts, one for income and one for expense, and each has its own hand-written copy of the same logic. A numeric current value goes in after the scale bounds, then the next and last neighbours are each decided by their own string. A current value that is not numeric switches both neighbours off and passes 0 and 1 to setMaxMinValue. The two copies are meant to say the same thing, and in one spot they do not.

The difference is in the expense copy. Its check on expend_sum_last sets the value and calls setDrawLast(true) when the string is numeric, and has no else. The check on expend_sum_next just below it does have one, and so do both neighbour checks in the income copy. So for a numeric expense total with an unusable last figure, nothing tells the chart whether to draw the last point. It keeps whatever state the view already has.

What that state is depends on the view's history. If the same view was bound before with a numeric last figure, the flag is still true and the old value is still stored, so the chart presents the previous data's point as if it belonged to this row. If the view is fresh, the outcome rests on the default inside ItemLineView, which I would have to check. Either way the binding leaves a decision to chance that it makes explicitly everywhere else.

The call to setIsRecyclable(false) at the end of the bind narrows the exposure, because the holder is not handed to another row through the pool. I do not think it closes the gap. A holder that stays attached can probably still be bound again for the same position after a data update, and the fresh-view case has nothing to do with recycling at all. MonthlyDataHeaderView creates this adapter with an empty list, so the real data arrives later and may well arrive more than once.

Take an expense row with expend_sum "120", expend_sum_last "--" and expend_sum_next "90", on a view whose previous bind had a last figure of "150". I assume isNumeric rejects "--", as the name suggests. Under the present lines the chart gets current 120, next 90 and setDrawNext(true), and no call concerning the last point, so 150 is still drawn to the left of 120. Under the new lines it gets the same current and next values plus setDrawLast(false), and the stale point is gone.

Now the same figures on the income side: income_sum "120", income_sum_last "--", income_sum_next "90". The present lines already call setDrawLast(false) here, and the new lines do too. That is the behaviour I want both charts to share, so income serves as the reference and expense is brought into line with it.

The smallest fix is to add the missing else to the expense copy. It would cure the symptom and leave the cause, which is two long blocks that have to be compared by eye to notice that one branch is absent. Since the rules really are identical, I prefer to state them once. bindPoints takes a chart with its current, last and next strings, and clearPoints covers the case with no usable current value. Inside bindPoints the result of each numeric check is kept in a boolean and passed straight to setDrawNext or setDrawLast, so the flag is written on every path and there is no else to forget.

I considered going further and having one method take the bounds as well, so that each chart becomes a single call. That would mean fixing a parameter type for maxIn, minIn, maxOut and minOut, which are fields of the bean, and these lines do not tell me their declared type. Leaving the numeric check and the setMaxMinValue call for the bean's bounds in convert avoids guessing. It also keeps the ordering plain: the bounds go in first and bindPoints supplies the current value afterwards, just as now. I note that precondition on the helper.

Merging the copies settles one small discrepancy in order. Income handles next before last, and expense handles last before next. The shared method uses the income order, so for expense those setter calls swap places. They address separate points with separate flags, so I expect no visible effect, but a quick look at the setters in ItemLineView is worthwhile to confirm that none of them reads the other's state.

The empty state carries over unchanged. With expend_sum "--", the present lines call setDrawLast(false), setDrawNext(false) and setMaxMinValue(0,1), and clearPoints makes the same three calls in the same order. I keep the 0 and 1 exactly as they are, even though a maximum below the minimum looks odd, because the view may treat that pair specially. The setOriginal(false) call that follows each block stays in convert. Parsing also stays as it is: each string still goes through Integer.valueOf only after it passes the numeric check, so a string that passes the check but does not fit an int fails as it does today.

Nothing changes for the code that uses the adapter. The helpers are private, and convert keeps its signature. The description at the top of the file already says that neighbours are drawn only when their string is numeric, which the expense side does not fully honour today; it becomes true for both charts, and I add a sentence there saying that the rule is shared, so that the next person changes it in one place.

A test should pin down the expense case first: bind a view with a numeric last figure, bind it again with a numeric current and an unusable last, and expect setDrawLast(false) on the second bind. The mirror case for next deserves the same treatment, and running both against the income chart as well shows that the two agree. A final case with an unusable current value should expect both flags off and the 0, 1 range on each chart.

@@ -3,8 +3,10 @@
  * coloured bar for the new-user value, and two text cells. For each chart, the bean supplies the
  * current value and its scale bounds. Neighbouring values are drawn only when their string passes
  * StringUtils.isNumeric. A non-numeric current value turns both neighbours off and passes the
- * fixed range arguments (0, 1) instead. The colour, height and date formatting all come from
- * SStringUtil helpers. The row's holder is kept out of recycling at the end of every bind.
+ * fixed range arguments (0, 1) instead. Both charts go through the same two helper methods for
+ * this, so the rules cannot differ between income and expense. The colour, height and date
+ * formatting all come from SStringUtil helpers. The row's holder is kept out of recycling at the
+ * end of every bind.
  */
 package com.bratatro.financemodule.adapter;
 
@@ -41,52 +43,18 @@
         // maxIn/minIn are set before it so the chart has its range when the value arrives.
         if (StringUtils.isNumeric(item.income_sum)) {
             item_income_sum.setMaxMinValue(item.maxIn,item.minIn);
-            item_income_sum.setCurrentValue(Integer.valueOf(item.income_sum));
-
-            // The next and last points are optional and independent: each is drawn only when its
-            // own string is numeric.
-            if (StringUtils.isNumeric(item.income_sum_next)) {
-                item_income_sum.setNextValue(Integer.valueOf(item.income_sum_next));
-                item_income_sum.setDrawNext(true);
-            } else {
-                item_income_sum.setDrawNext(false);
-            }
-
-            if (StringUtils.isNumeric(item.income_sum_last)) {
-                item_income_sum.setlastValue(Integer.valueOf(item.income_sum_last));
-                item_income_sum.setDrawLast(true);
-            } else {
-                item_income_sum.setDrawLast(false);
-            }
+            bindPoints(item_income_sum, item.income_sum, item.income_sum_last, item.income_sum_next);
         } else {
-            // With no usable current value, both neighbours are disabled so nothing from an
-            // earlier bind is drawn on this view.
-            item_income_sum.setDrawLast(false);
-            item_income_sum.setDrawNext(false);
-            item_income_sum.setMaxMinValue(0,1);
+            clearPoints(item_income_sum);
         }
         item_income_sum.setOriginal(false);
 
         ItemLineView item_expend_sum = helper.getView(R.id.item_expend_sum);
         if (StringUtils.isNumeric(item.expend_sum)) {
             item_expend_sum.setMaxMinValue(item.maxOut,item.minOut);
-            item_expend_sum.setCurrentValue(Integer.valueOf(item.expend_sum));
-
-            if (StringUtils.isNumeric(item.expend_sum_last)) {
-                item_expend_sum.setlastValue(Integer.valueOf(item.expend_sum_last));
-                item_expend_sum.setDrawLast(true);
-            }
-
-            if (StringUtils.isNumeric(item.expend_sum_next)) {
-                item_expend_sum.setNextValue(Integer.valueOf(item.expend_sum_next));
-                item_expend_sum.setDrawNext(true);
-            } else {
-                item_expend_sum.setDrawNext(false);
-            }
+            bindPoints(item_expend_sum, item.expend_sum, item.expend_sum_last, item.expend_sum_next);
         } else {
-            item_expend_sum.setDrawLast(false);
-            item_expend_sum.setDrawNext(false);
-            item_expend_sum.setMaxMinValue(0,1);
+            clearPoints(item_expend_sum);
         }
         item_expend_sum.setOriginal(false);
 
@@ -112,4 +80,36 @@
         // another row.
         helper.setIsRecyclable(false);
     }
+
+    /**
+     * Fills one chart whose current value is numeric. The caller sets the scale bounds first.
+     * The next and last points are optional and independent: each is drawn only when its own
+     * string is numeric. Both draw flags are written on every call, so nothing from an earlier
+     * bind is drawn on this view.
+     */
+    private void bindPoints(ItemLineView lineView, String current, String last, String next) {
+        lineView.setCurrentValue(Integer.valueOf(current));
+
+        boolean hasNext = StringUtils.isNumeric(next);
+        if (hasNext) {
+            lineView.setNextValue(Integer.valueOf(next));
+        }
+        lineView.setDrawNext(hasNext);
+
+        boolean hasLast = StringUtils.isNumeric(last);
+        if (hasLast) {
+            lineView.setlastValue(Integer.valueOf(last));
+        }
+        lineView.setDrawLast(hasLast);
+    }
+
+    /**
+     * Puts one chart into its empty state. With no usable current value, both neighbours are
+     * disabled and the fixed range arguments replace the bounds from the bean.
+     */
+    private void clearPoints(ItemLineView lineView) {
+        lineView.setDrawLast(false);
+        lineView.setDrawNext(false);
+        lineView.setMaxMinValue(0,1);
+    }
 }
